When a profile type's class fails to load, the profile info forgets its MetaClass. From then on the type has no class name, and unless an explicit id was set it also has no id. The type can still be offered as available, and callers cannot tell "never configured" apart from "failed to load", or ask for another attempt.

A failed load should leave the type's identity exactly as it was. The failure should be recorded and open to inspection, a deliberate retry should be possible, and a type whose class is known to be broken should no longer be reported as available.

Today getProfileClass loads the class from profileMetaClass on the first call and caches it in profileClass. If toClass throws ClassNotFoundException, it prints the stack trace and sets profileMetaClass to null. The comment in that catch block explains why: nulling the MetaClass is how the code stops further attempts, because the guard is profileClass == null && profileMetaClass != null. The comment also admits the cost. getProfileClassName and getProfileMetaClass start returning null, and so does getId when no explicit id was given.

That cost is the weakness I want to remove. The id is the identity of the profile type, and it is very probably used as a lookup key by whatever keeps track of profile types. Take a DefaultProfileInfo built with a MetaClass for deploy.sample.MissingProfile, a null id and projectLevel true. Before anyone touches the class, getId returns "deploy.sample.MissingProfile". After a single getProfileClass call that fails, getId returns null and getProfileMetaClass returns null. Yet isAvailable on a context holding a project still returns true, because isAvailable looks only at the level flags. So one side effect leaves a type that is still offered to the user but has lost its name.

The cause is that one field is doing two jobs. profileMetaClass is both the description of the class and the "should I try again" marker. I want to split those. The MetaClass stays put once set, and a separate field, profileClassLoadFailure, records the ClassNotFoundException from the failed attempt. The load guard in getProfileClass then also requires that no failure is recorded. The "no retries" behaviour the old comment wanted stays the same: after a failure every later call returns null at once without calling toClass again.

I store the exception itself rather than a boolean, because it carries the one useful piece of diagnosis. Callers that want to show why a type is broken can get it from getProfileClassLoadFailure. Callers that only need a yes or no use hasProfileClassLoadFailed. I keep the printStackTrace call, since that is how the file reports this error today, and removing it would hide failures that nobody queries.

Once attempts stop for good, there must be a deliberate way back. The old code's only reset was setProfileMetaClass, and that is protected, so outside code could never get another attempt. I add retryProfileClassLoad, which clears the recorded failure and calls getProfileClass again. It returns whatever that call returns: the cached class if one is already loaded, null when there is no MetaClass, or null with a fresh failure recorded if the load fails again. It is public because the callers who notice a broken type and know when it might be fixable are outside this class. A sensible moment is after the set of installed extensions has changed.

setProfileMetaClass has to clear the recorded failure as well as the cached class. Otherwise a subclass that swaps in a corrected MetaClass would still be refused by the guard. I also make it synchronized. It now resets two fields that getProfileClass reads and writes under the instance lock. Without the lock, a setter racing a first load could leave a class or failure from the old MetaClass attached to the new one. HookProfileInfo overrides this setter and calls super, so its override runs the synchronized body, and the signature stays compatible. The existing comment there needs rewording so that it mentions the failure as well.

The other caller-visible piece is availability. isAvailable does not load the class, and I do not want it to start doing so. It may be called often while menus or dialogs are built, and a class load is not something to trigger as a side effect of asking that question. So the rule I add is narrow. If a load has already failed, the type is not available in any context; otherwise the level rules apply exactly as before. A type that has never been loaded keeps its current answer. The javadoc on isAvailable will say this plainly, so nobody assumes isAvailable validates the class.

I considered making isAvailable try getProfileClass itself. That would make availability fully accurate, but it would change performance and side effects for every caller of isAvailable, for every type, just to catch a rare broken one. Recording the failure and letting availability follow it once known gives most of the benefit without that cost.

I also considered keeping the old nulling and simply caching the class name before clearing. That would fix getId and getProfileClassName, but getProfileMetaClass would still turn null. Callers could still not tell a failed load from a missing MetaClass, and there would be no path to retry. Splitting the state is cleaner, and it also makes the old comment's explanation unnecessary.

Caller-visible differences after the change: getProfileMetaClass keeps returning the MetaClass after a failed load instead of null. getProfileClassName and getId keep returning the class name. isAvailable returns false once a failure has been recorded. hasProfileClassLoadFailed, getProfileClassLoadFailure and retryProfileClassLoad are new. For the deploy.sample.MissingProfile example after one failed load, getId now stays "deploy.sample.MissingProfile", hasProfileClassLoadFailed gives true, and isAvailable with a project context gives false instead of true. For a type whose class loads fine, such as the one built from ClassProfile in the hook test, nothing changes: the failure field stays null, and every answer is what it was.

Edge cases. With no MetaClass at all, getProfileClass still returns null without recording anything, so hasProfileClassLoadFailed is false. isAvailable then keeps its level-based answer, and getId still falls back to null when no id was set. The protected no-argument constructor leaves the failure field null, which is the right starting state. A retry on an info whose class is already cached just returns the cached class, because the guard skips the load while profileClass is set.

Comments need mending in several places. The header block says the class is resolved lazily and cached, and it has to mention that a failure is recorded and the identity kept. The getId javadoc currently says the fallback is null when the class failed to load, which becomes false. getProfileClassName gains a short javadoc saying it keeps answering after a failure. The getProfileClass javadoc grows to describe the recorded failure and point to the retry. The isAvailable javadoc gains the failure rule.

A test should build an info from a MetaClass naming a class that does not exist, with a null id and projectLevel true, and check the following. getId and getProfileClassName are equal before and after a failing getProfileClass. getProfileMetaClass is still the same object. hasProfileClassLoadFailed is true, and getProfileClassLoadFailure is a ClassNotFoundException. isAvailable on a project context is false. A second getProfileClass returns null without a new failure object, shown by the same exception instance being returned. retryProfileClassLoad records a new exception instance. A companion case should check that replacing the MetaClass through a subclass clears the failure, and that a loadable class leaves hasProfileClassLoadFailed false and isAvailable unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed descriptive data for one profile type, set through the constructor or by subclasses
  * through the protected setters, and answers queries from it. The profile class is resolved lazily
- * from its MetaClass and cached. The id falls back to that MetaClass's class name, and the icon
- * falls back to a shared model icon. Availability is decided by whether the Context carries a
- * project or a workspace.
+ * from its MetaClass and cached; a failed load is recorded rather than retried, and the MetaClass
+ * is kept so the type's name and id stay the same. The id falls back to that MetaClass's class
+ * name, and the icon falls back to a shared model icon. Availability is decided by whether the
+ * Context carries a project or a workspace, and a type whose class is known to have failed to
+ * load is never available.
  */
 package oracle.jdeveloper.deploy.spi.profilesupport;
 
@@ -27,6 +29,8 @@
     private MetaClass<Profile> profileMetaClass;
     
     private Class<Profile> profileClass;
+
+    private ClassNotFoundException profileClassLoadFailure;
 
     private String id;
 
@@ -88,7 +92,7 @@
     
     /**
      * Returns the explicit id when one was set, otherwise the MetaClass class name, which is null
-     * when no MetaClass is set or its class failed to load.
+     * only when no MetaClass is set. A failed load of the profile class does not change the id.
      */
     public String getId() {
         if ( id != null ) {
@@ -98,19 +102,24 @@
         return getProfileClassName();
     }
 
+    /**
+     * Returns the class name from the MetaClass, or null when no MetaClass is set. The name is
+     * still returned after the class has failed to load.
+     */
     public String getProfileClassName() {
         return getProfileMetaClass() == null ? 
                null : getProfileMetaClass().getClassName();
     }
 
-    protected void setProfileMetaClass
+    protected synchronized void setProfileMetaClass
     (final MetaClass<Profile> profileMetaClass) {
 
         this.profileMetaClass = profileMetaClass;
 
-        // Dropping the cached Class makes the next getProfileClass load from the new MetaClass
-        // instead of returning the class of the old one.
+        // Dropping the cached Class and any recorded load failure makes the next getProfileClass
+        // load from the new MetaClass instead of answering for the old one.
         profileClass = null;
+        profileClassLoadFailure = null;
     }    
 
     public MetaClass<Profile> getProfileMetaClass() {
@@ -118,30 +127,65 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load and cache the class only once.
+     * Loads the profile class from the MetaClass on the first call and caches it. Synchronized so
+     * that concurrent first calls load and cache the class only once. When the load fails, the
+     * failure is recorded and the MetaClass is kept, so later calls return null at once without
+     * trying again, while getProfileClassName and getId go on answering the class name. Use
+     * retryProfileClassLoad to try again.
      */
     public synchronized Class<Profile> getProfileClass() {
-        if ( profileClass == null && profileMetaClass != null ) {
+        if ( profileClass == null && profileMetaClass != null
+             && profileClassLoadFailure == null ) {
             try {
-					 profileClass = profileMetaClass.toClass();
-					}
+                profileClass = profileMetaClass.toClass();
+            }
             catch( ClassNotFoundException cnf ) {
-					 cnf.printStackTrace();
-					 // Clearing the MetaClass stops retries: later calls return null at once, and
-					 // getProfileClassName, and getId when no id was set, also return null from
-					 // then on.
-					 profileMetaClass = null;
-					}
+                cnf.printStackTrace();
+                profileClassLoadFailure = cnf;
+            }
         }
         return profileClass;
+    }
+
+    /**
+     * Tells whether the last attempt to load the profile class failed. False before any attempt,
+     * after a successful load, and after the MetaClass is replaced or a retry is requested.
+     */
+    public synchronized boolean hasProfileClassLoadFailed() {
+        return profileClassLoadFailure != null;
+    }
+
+    /**
+     * Returns the exception from the last failed attempt to load the profile class, or null when
+     * no attempt has failed since the MetaClass was set or the last retry.
+     */
+    public synchronized ClassNotFoundException getProfileClassLoadFailure() {
+        return profileClassLoadFailure;
+    }
+
+    /**
+     * Forgets a recorded load failure and tries to load the profile class again from the same
+     * MetaClass. Returns the loaded class, or null when there is no MetaClass or the load fails
+     * again, in which case the new failure is recorded. A class that is already loaded is returned
+     * as it is.
+     */
+    public synchronized Class<Profile> retryProfileClassLoad() {
+        profileClassLoadFailure = null;
+        return getProfileClass();
     }
     
     /**
      * A project in the context takes precedence over a workspace. For example, with projectLevel
      * false and applicationLevel true, a context holding a project gives false, one holding only a
      * workspace gives true, and one holding neither gives false because a level flag is set.
+     * A type whose profile class has already failed to load is never available, whatever the
+     * context. This check does not load the class itself, so a type that has not been loaded yet
+     * is judged by its levels alone.
      */
     public boolean isAvailable(final Context context) {
+        if ( hasProfileClassLoadFailed() ) {
+            return false;
+        }
 				Project p = context.getProject();
 				if( p != null ) {
 					return isProjectLevel();
